The collaborative editor panel does not stay where it belongs. If I drag it aside, go full screen and come back, it jumps to the middle again, and the same happens when an open editor is shown again. A panel near an edge can end up partly outside when the surrounding layout shrinks, and the full-screen panel keeps a stale size or offset when its container changes. The panel should return to where the user left it, always inside the available area, and should follow layout changes while open. A newly opened editor still starts centred.

The panel already records where the user leaves it. Every drag goes through setLayoutParams, which stores lastMoveLeft and lastMoveTop before it applies the margins. The trouble is on the reading side. Both changeFullScreen and showPopupWindow finish by calling addViewForRootContainer whenever the panel is windowed, and that method adds CENTER_IN_PARENT without looking at the saved values. The saved spot is there, and the two paths that need it ignore it.

An example makes it concrete. Take a root 1000 wide and a panel 400 wide, dragged to a left of 120. Going full screen removes the centre rule and writes new margins, and coming back adds the rule again, so the panel lands at 300, the middle. The same jump happens if the editor is shown again while it is already open and windowed. With the new code both paths go through recoveryNotFullState, and the panel returns to 120.

recoveryNotFullState cannot simply be called as it stands, because it has two faults of its own. It writes the saved margins but never removes CENTER_IN_PARENT, so a panel that still has the rule stays centred whatever the margins say. And for a panel nobody has dragged, the saved values are both 0, so after full screen it would go to the top-left corner. I need to know whether a drag has happened at all, and 0 cannot serve as that marker because 0 is also a legitimate position. A separate boolean, set where the drag is saved, answers it: with no drag, the method falls back to centring.

I keep addViewForRootContainer as the method that always centres. It is public, and other code may rely on what it does today, so changing its meaning would be the riskier route. Making recoveryNotFullState the smart one costs less, since its own purpose is to restore the position. The only visible change for someone who calls it directly is that an undragged panel is centred and a dragged one really goes to its saved spot.

Centring also gets one small correction. The present method leaves old margins in place next to the centre rule. RelativeLayout probably takes margins into account when it works out how much room a child has, so leftovers from a drag or from full screen could squeeze the panel. I clear them to zero when centring, which states plainly that the rule alone decides the position.

How long the saved spot lives needs a decision. dismiss is where the panel goes back to its defaults, including isFullScreen, so that is where the drag should be forgotten too. An editor that is closed and opened again then starts in the centre, as it does now. Only the marker has to be reset; the old numbers do no harm once nothing reads them.

A restored position also has to fit the root as it is now, which may differ from the root at the time of the drag. onTouch already has the right limits, written out once per edge. I move that arithmetic into one helper used by both the drag and the restore. For a drag the results are identical: with a root of 1000, a panel of 400 and a margin of 0, a left of 650 still becomes 600, and a negative left still becomes 0. The helper leaves the value alone while the root has no size yet, because limiting against zero would push the panel far off to the left.

Limiting at restore time covers mode switches but not a root that shrinks while the panel is open. Suppose the panel sits at 600 in the root of 1000 and the root becomes 480 wide. Today the margin stays at 600 and the panel lies outside. I want it at 80, and back at 600 when the root grows again. That works only if the limited value is never written back to lastMoveLeft, so the saved pair keeps meaning what the user chose and the margin is derived from it each time.

Full screen has the same weakness in another form. centerViewForWebContainer reads the container height once, at the moment it runs. If the container has not been laid out yet, that height is 0 and the panel gets no size at all; if the container changes later, the panel keeps the old dimensions. A layout listener on the two containers solves this together with the shrinking root. The setLocalWebFullScreen style of waiting a fixed time would only guess at when the layout is done, so I prefer to react to the layout itself.

The listener must not change layout params directly, because it runs in the middle of a layout pass. It posts a single task to the root and removes any pending one first, so several changes in one pass lead to one move. It ignores passes in which the bounds are the same, which also prevents the panel's own move from triggering it endlessly. The task updates the params in place and does not detach the panel, since a web view should not be pulled out of the window on every resize. It does nothing if the panel is not on the root, or if the full-screen container has collapsed to zero height, where keeping the last good size is better than vanishing.

The full-screen offset has one more gap. The margins are taken from the container's position on the screen, yet they are applied relative to the root. If the root begins 60 pixels down the screen and the container begins at 100, with container and panel equally tall, the top margin is 100 today and the panel appears at 160. Subtracting the root's own screen position gives 40, and the panel sits exactly at 100. When the root starts at the screen origin the result does not change.

The double tap needs care now that the saved position matters. The toggle fires on ACTION_DOWN, so the finger is still on the title when the panel changes mode, and a slight movement can follow at once. At that moment getLeft may still report the full-screen position, and the move would save that as the user's spot. I therefore compare isFullScreen before and after the doubleClick call and ignore the drag for the rest of that gesture if it changed. The next touch-down evaluates it afresh.

The listeners need a clean lifetime. setRootView can be called with different containers, so it first stops watching the previous ones and then watches the new ones. onDestroy stops watching as well and drops the pending task, next to the observers it already removes. The null checks in those helpers matter because onDestroy may run before any containers were supplied.

Tests should pin down the visible outcomes: drag, full screen and back gives the dragged margins; no drag gives a centred panel; dismiss followed by a new show gives a centred panel. Beyond that, a shrinking root should limit the margin and a growing one should restore it, a container laid out late should end with a full-sized panel, and a root with a screen offset should line up with its container. A double tap followed by a small move should leave the saved pair untouched.

@@ -8,7 +8,9 @@
  * matching room messages. Every payload for the page passes through nativeToJavaScriptAction,
  * which queues it in cachePubMsgList until the editor is ready; loadUrlReady then flushes the
  * queue in order. setRootView must supply the containers before the panel can show, and onDestroy
- * removes the three observers added by the constructor.
+ * removes the three observers added by the constructor and stops watching the containers. While the
+ * panel is attached it follows size changes of those containers: a dragged panel is kept inside the
+ * root and a full-screen panel is fitted to the web container again.
  */
 package com.zalnotra.ui.synchronousediting;
 
@@ -90,9 +92,26 @@
     public int tempRawX = 0;
     public int tempRawY = 0;
     /**
-     * Saved on every drag by setLayoutParams and reapplied by recoveryNotFullState.
+     * Saved on every drag by setLayoutParams and reapplied by recoveryNotFullState. They hold what
+     * the user chose; limiting them to the current root size never writes back here.
      */
     public int lastMoveLeft, lastMoveTop;//记录dialog位置
+    /**
+     * True once the user has dragged the panel, so that a saved position of 0,0 can be told from no
+     * position at all; dismiss clears it.
+     */
+    private boolean hasMoved = false;//是否拖动过
+    /**
+     * True for the rest of a gesture whose touch-down toggled full screen.
+     */
+    private boolean skipDrag = false;
+
+    /**
+     * Posted to rootLayout by the listener below, because layout params must not change during a
+     * layout pass.
+     */
+    private final Runnable repositionTask = this::repositionPanel;
+    private final View.OnLayoutChangeListener containerLayoutListener = this::onContainerLayoutChange;
 
     /**
      * Page messages built while the editor was not ready, kept in arrival order until
@@ -197,7 +216,7 @@
         if (isFullScreen) {
             centerViewForWebContainer();
         } else {
-            addViewForRootContainer();
+            recoveryNotFullState();
         }
 
 
@@ -271,7 +290,7 @@
         if (isFullScreen) {
             centerViewForWebContainer();
         } else {
-            addViewForRootContainer();
+            recoveryNotFullState();
         }
     }
 
@@ -342,6 +361,7 @@
         }
         lastMoveLeft = leftMargin;
         lastMoveTop = topMargin;
+        hasMoved = true;
         layoutParams.removeRule(RelativeLayout.CENTER_IN_PARENT);
         layoutParams.setMargins(leftMargin, topMargin, 0, 0);
         contentView.setLayoutParams(layoutParams);
@@ -364,7 +384,11 @@
             case MotionEvent.ACTION_DOWN:
                 tempRawX = (int) event.getRawX();
                 tempRawY = (int) event.getRawY();
+                boolean wasFullScreen = isFullScreen;
                 doubleClick(tempRawX, tempRawY);
+                // After a toggle the view may still report its old bounds, so the rest of this
+                // gesture must not be saved as a drag.
+                skipDrag = wasFullScreen != isFullScreen;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int dx = rawX - tempRawX;//偏移量
@@ -375,23 +399,12 @@
                 topMargin = topMargin + dy;//移动后的位置
                 tempRawX = rawX;
                 tempRawY = rawY;
-                // 超过左边界
-                if (leftMargin <= margin) {
-                    leftMargin = margin;
+                // 不能超出根布局边界
+                leftMargin = clampToRoot(leftMargin, contentView.getWidth(), maxWidth);
+                topMargin = clampToRoot(topMargin, contentView.getHeight(), maxHeight);
+                if (!skipDrag) {
+                    setLayoutParams(leftMargin, topMargin);
                 }
-                // 超过上边界
-                if (topMargin <= margin) {
-                    topMargin = margin;
-                }
-                // 超过右边界
-                if (leftMargin + contentView.getWidth() >= maxWidth - margin) {
-                    leftMargin = maxWidth - contentView.getWidth() - margin;
-                }
-                // 超过下边界
-                if (topMargin + contentView.getHeight() >= maxHeight - margin) {
-                    topMargin = maxHeight - contentView.getHeight() - margin;
-                }
-                setLayoutParams(leftMargin, topMargin);
                 break;
             case MotionEvent.ACTION_UP:
                 break;
@@ -417,15 +430,51 @@
     }
 
     /**
-     * Same as addViewForRootContainer but, instead of centering, restores the margins last saved
-     * by a drag.
+     * Places the windowed panel at the margins last saved by a drag, kept inside the root. A panel
+     * that has not been dragged since the editor was opened is centered instead.
      */
     public void recoveryNotFullState() {
         if (rootLayout == null || contentView == null) {
             return;
         }
 
+        if (!hasMoved) {
+            addViewForRootContainer();
+            return;
+        }
+
+        applyDraggedPosition();
+        attachToRoot();
+    }
+
+    //布局添加到跟容器
+    public void addViewForRootContainer() {
+        if (rootLayout == null || contentView == null) {
+            return;
+        }
+
         initPopupWindowSize();
+        updateLayoutParams();
+        // Only the rule decides the position; margins left from a drag or full screen are cleared.
+        layoutParams.setMargins(0, 0, 0, 0);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        attachToRoot();
+    }
+
+    //布局添加到中间容器
+    public void centerViewForWebContainer() {
+        if (rootLayout == null || contentView == null) {
+            return;
+        }
+
+        applyWebContainerPosition();
+        attachToRoot();
+    }
+
+    /**
+     * Writes the current panel size into the params the panel already has, or into new ones.
+     */
+    private void updateLayoutParams() {
         layoutParams = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
         if (layoutParams == null) {
             layoutParams = new RelativeLayout.LayoutParams(contentViewWidth, contentViewHeight);
@@ -433,49 +482,24 @@
             layoutParams.width = contentViewWidth;
             layoutParams.height = contentViewHeight;
         }
+    }
+
+    /**
+     * Windowed size at the saved drag position, limited to the root as it is now.
+     */
+    private void applyDraggedPosition() {
+        initPopupWindowSize();
+        updateLayoutParams();
+        layoutParams.removeRule(RelativeLayout.CENTER_IN_PARENT);
         //不全屏，设置topMargin 和  leftMargin
-        layoutParams.topMargin = lastMoveTop;
-        layoutParams.leftMargin = lastMoveLeft;
-
-        //当view有父布局的时候，需要先移除
-        if (contentView.getParent() != null) {
-            rootLayout.removeView(contentView);
-        }
-
-        rootLayout.addView(contentView, layoutParams);
-
-    }
-
-    //布局添加到跟容器
-    public void addViewForRootContainer() {
-        if (rootLayout == null || contentView == null) {
-            return;
-        }
-
-        initPopupWindowSize();
-        layoutParams = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
-        if (layoutParams == null) {
-            layoutParams = new RelativeLayout.LayoutParams(contentViewWidth, contentViewHeight);
-        } else {
-            layoutParams.width = contentViewWidth;
-            layoutParams.height = contentViewHeight;
-        }
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-        //当view有父布局的时候，需要先移除
-        if (contentView.getParent() != null) {
-            rootLayout.removeView(contentView);
-        }
-
-        rootLayout.addView(contentView, layoutParams);
-
-    }
-
-    //布局添加到中间容器
-    public void centerViewForWebContainer() {
-        if (rootLayout == null || contentView == null) {
-            return;
-        }
+        layoutParams.topMargin = clampToRoot(lastMoveTop, contentViewHeight, rootLayout.getHeight());
+        layoutParams.leftMargin = clampToRoot(lastMoveLeft, contentViewWidth, rootLayout.getWidth());
+    }
+
+    /**
+     * Full-screen size taken from the web container's height, centered over that container.
+     */
+    private void applyWebContainerPosition() {
         contentViewHeight = wbContainer.getHeight();
 
         if (Tools.isPad(mContext)) {
@@ -484,31 +508,96 @@
             contentViewWidth = contentViewHeight * 380 / 291;
         }
 
-        layoutParams = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
-        if (layoutParams == null) {
-            layoutParams = new RelativeLayout.LayoutParams(contentViewWidth, contentViewHeight);
-        }
-        layoutParams.width = contentViewWidth;
-        layoutParams.height = contentViewHeight;
-
+        updateLayoutParams();
         //先移除之前的cneterinparent
         layoutParams.removeRule(RelativeLayout.CENTER_IN_PARENT);
 
-        //取得view在屏幕上的坐标
+        // Both positions are screen coordinates; their difference is the container's offset inside
+        // rootLayout, which is what the margins are measured from.
         int[] wbContainerLocation = new int[2];
-        // The margins come from screen coordinates, so they line up with the container when
-        // rootLayout starts at the screen origin.
+        int[] rootLocation = new int[2];
         wbContainer.getLocationOnScreen(wbContainerLocation);
-        int x = wbContainerLocation[0];
-        int y = wbContainerLocation[1];
+        rootLayout.getLocationOnScreen(rootLocation);
+        int x = wbContainerLocation[0] - rootLocation[0];
+        int y = wbContainerLocation[1] - rootLocation[1];
 
         //计算增加边距后的坐标
-        int tempX = x + Math.max((wbContainer.getMeasuredWidth() - contentViewWidth) / 2, 0);
-        int tempY = y + Math.max((wbContainer.getMeasuredHeight() - contentViewHeight) / 2, 0);
-        layoutParams.topMargin = tempY;
-        layoutParams.leftMargin = tempX;
-
-
+        layoutParams.topMargin = y + Math.max((wbContainer.getMeasuredHeight() - contentViewHeight) / 2, 0);
+        layoutParams.leftMargin = x + Math.max((wbContainer.getMeasuredWidth() - contentViewWidth) / 2, 0);
+    }
+
+    /**
+     * Limits a left or top offset so the panel stays inside the root along that axis. A root that
+     * has not been laid out yet sets no limit.
+     */
+    private int clampToRoot(int offset, int panelSize, int rootSize) {
+        if (rootSize <= 0) {
+            return offset;
+        }
+        int clamped = Math.max(offset, margin);
+        if (clamped + panelSize >= rootSize - margin) {
+            clamped = rootSize - panelSize - margin;
+        }
+        return clamped;
+    }
+
+    /**
+     * Reacts only to real changes of bounds; several changes in one layout pass lead to one move.
+     */
+    private void onContainerLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (rootLayout == null) {
+            return;
+        }
+        if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+            return;
+        }
+        rootLayout.removeCallbacks(repositionTask);
+        rootLayout.post(repositionTask);
+    }
+
+    /**
+     * Updates the attached panel in place, without detaching the web view. A centered panel needs
+     * nothing, because its layout rule already follows the root.
+     */
+    private void repositionPanel() {
+        if (rootLayout == null || wbContainer == null || contentView == null || contentView.getParent() != rootLayout) {
+            return;
+        }
+
+        if (isFullScreen) {
+            // A collapsed container would shrink the panel to nothing; keep the last size.
+            if (wbContainer.getHeight() <= 0) {
+                return;
+            }
+            applyWebContainerPosition();
+        } else if (hasMoved && layoutParams.getRule(RelativeLayout.CENTER_IN_PARENT) != RelativeLayout.TRUE) {
+            applyDraggedPosition();
+        } else {
+            return;
+        }
+        contentView.setLayoutParams(layoutParams);
+    }
+
+    private void watchContainers() {
+        if (wbContainer != null) {
+            wbContainer.addOnLayoutChangeListener(containerLayoutListener);
+        }
+        if (rootLayout != null) {
+            rootLayout.addOnLayoutChangeListener(containerLayoutListener);
+        }
+    }
+
+    private void unwatchContainers() {
+        if (wbContainer != null) {
+            wbContainer.removeOnLayoutChangeListener(containerLayoutListener);
+        }
+        if (rootLayout != null) {
+            rootLayout.removeOnLayoutChangeListener(containerLayoutListener);
+            rootLayout.removeCallbacks(repositionTask);
+        }
+    }
+
+    private void attachToRoot() {
         //当view有父布局的时候，需要先移除
         if (contentView.getParent() != null) {
             rootLayout.removeView(contentView);
@@ -526,6 +615,7 @@
         cachePubMsgList.clear();
         languageString = "Textile";//默认语言
         isFullScreen = false;
+        hasMoved = false;//下次打开时重新居中
         if (contentView != null && rootLayout != null) {
             if (contentView.getParent() != null) {
                 rootLayout.removeView(contentView);
@@ -863,8 +953,11 @@
      * returned early then, and is retried here once isAddCoopEditor is true.
      */
     public void setRootView(View contain, RelativeLayout rootLayout) {
+        // The previous containers, if any, must no longer move the panel.
+        unwatchContainers();
         this.wbContainer = contain;
         this.rootLayout = rootLayout;
+        watchContainers();
         initCanDraw();
         TKLog.d(TAG, "setRootView  isAddCoopEditor=" + isAddCoopEditor);
         if (isAddCoopEditor) {
@@ -873,9 +966,11 @@
     }
 
     /**
-     * Tears down the web view and removes the same three observers initData added.
+     * Stops watching the containers, tears down the web view and removes the same three observers
+     * initData added.
      */
     public void onDestroy() {
+        unwatchContainers();
         if (webView != null) {
             webView.onDestroy();
         }
